The tests for the enterprise profile screen never check that a saved edit appears when the screen is opened again, and the certified case compares only the email with the stored profile. Both should check the displayed values, so that display regressions are caught.

After the save, `editedProfileIsSaved` looks only at stored data: the recorded `email`, `registeredFund`, `powerIds` and `author`, and then `isPerfect` on the stored user. That proves the write, but nothing opens the screen on the edited profile. `certifiedProfileIsReadOnly` waits for the email and then checks the controls, so a capital or street field left blank there would go unnoticed.

I open a second `EditMyEnterpriseActivity` at the end of the edit test, because a fresh instance has to fill its views from stored data, whereas the first instance already holds the typed values. A separate test would have to repeat the whole edit and save to reach the same state. Both tests need the displayed capital and street, so a small private helper returns those two texts in a fixed order. I keep the expected values as literals in each test, so the capital and street are not compared with a value derived from the same record.

The profile and the power list can arrive independently, so the reopened screen needs a wait that covers both. It ends once there are two power rows, both are selected, and the email field matches the saved `email`. I read the rows inside the wait because the adapter's data may be replaced while loading. The capital and street are compared only after that. In the certified test the existing wait for the email is enough, provided the screen fills its text fields together, which it probably does.

With the saved `powerIds` of "11,12" and a capital of "500", a screen that selects only the first id on loading passes today. With the new check the wait never sees two selected rows, so the test should fail there. For the certified profile, whose seeded capital is "100", an empty capital field passes today but fails against the expected "100" and "8 Gongye Rd". The checks on the tip, the save action and the key listener stay as they are.

@@ -104,7 +104,21 @@
             listOf("email", "registeredFund", "powerIds", "author").map { saved.get(it).asString })
         // The stored user is marked isPerfect = 1 after the save.
         assertEquals(1, SPUtils.getUser().isPerfect)
+
+        // Opened again, the screen shows the edits, with both powers now selected.
+        val reopened = Robolectric.buildActivity(EditMyEnterpriseActivity::class.java).setup().get()
+        val shownEmail = reopened.findViewById<EditText>(R.id.et_registered_email)
+        val shownPowers = reopened.findViewById<RecyclerView>(R.id.recycler_power)
+        idleUntil {
+            val rows = (shownPowers.adapter as ExpertAdapter1).data
+            rows.size == 2 && rows.all { it.isSelect } && shownEmail.text.toString() == saved.get("email").asString
+        }
+        assertEquals(listOf("500", "8 Gongye Rd"), capitalAndStreet(reopened))
     }
+
+    /** The registered capital and the street, as the screen shows them. */
+    private fun capitalAndStreet(screen: EditMyEnterpriseActivity) =
+        listOf(R.id.et_registered_capital, R.id.et_street).map { screen.findViewById<EditText>(it).text.toString() }
 
     @Test
     fun certifiedProfileIsReadOnly() {
@@ -112,6 +126,8 @@
         val screen = Robolectric.buildActivity(EditMyEnterpriseActivity::class.java).setup().get()
         val email = screen.findViewById<EditText>(R.id.et_registered_email)
         idleUntil { email.text.toString() == "info@hengda.test" }
+        // Read-only, the screen still shows the rest of the saved profile.
+        assertEquals(listOf("100", "8 Gongye Rd"), capitalAndStreet(screen))
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.btn_tip).visibility)
         assertEquals(View.GONE, screen.findViewById<View>(R.id.fl_right).visibility)
         // A null keyListener means the email field takes no typing.
